The adapter lets callers move one model or remove one model by position, but it offers no way to insert a model and no way to remove a contiguous run of models. Callers who want a range removal end up calling the single removal in a loop. Each call copies the current list again and sends its own notification, and the list probably has not been rebuilt between calls. Please add insertion of one model or several, and removal of a range. These should behave like the existing move and removal: the same change window, the same rebuild request, and the same fail-before-notify behaviour.

Today the adapter has two ways to change the displayed list by hand, moveModel and removeModel. Both follow the same recipe. Copy getModels() into a fresh ArrayList, apply the edit to the copy, bracket a single RecyclerView notification with mutationState.beginChange() and endChange(), then pass the edited copy to asyncDiffer.hasChanged and call callbacks.requestModelBuild() if it says yes. Neither method touches the differ's current list or modelCount. The comment on modelCount says it is set only in buildModels.

That recipe covers only two shapes of edit. There is no insertion at all. For a run of items there is nothing beyond repeating removeModel, and repeating it is not equivalent to a range removal. getModels() returns asyncDiffer.getCurrentList(), and removeModel only edits a copy. So a second call probably starts from the same unedited list as the first. Take [A, B, C, D] and the wish to drop B and C. Calling removeModel(1) twice gives copies [A, C, D] both times, and two notifyItemRemoved(1) calls. The second call never considers the list [A, D] that was wanted. Each call may also request a model build separately.

The fix is to offer the missing edits in the same recipe. I plan three public methods. insertModel(position, model) handles one model. insertModels(position, models) inserts several in their given order. removeModels(positionStart, itemCount) handles a contiguous range. Each copies getModels(), edits the copy, sends exactly one notification inside a change window, and asks the differ about the copy. The notifications are notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved. They sit beside notifyItemMoved and notifyItemRemoved, which the adapter already calls, so they need no new import.

I thought about building the range removal on top of removeModel by calling it in a loop with shifting positions. That does not work, because removeModel never sees the previous removal in getModels(). A loop would also send itemCount separate notifications and up to itemCount rebuild requests. One copy edited with subList(positionStart, positionStart + itemCount).clear() produces the intended list in one step. It also lets a single notifyItemRangeRemoved describe the change.

I also thought about factoring the shared "begin, notify, end, ask the differ" tail into a helper and routing moveModel and removeModel through it. That would rewrite two working methods that nobody asked to change. So the new methods repeat the same short tail in the style the existing ones already use.

The ordering of checks matters. removeModel's comment says an out-of-range position throws before any notification is sent, because remove(int) runs first. The new methods keep that property by doing the list edit before beginChange. ArrayList.add(int, E) rejects a position outside 0 to size. ArrayList.addAll(int, Collection) checks its index before looking at the collection, so a bad position throws even when the list to insert is empty. subList rejects a start below zero or an end past the size with IndexOutOfBoundsException. It rejects a start after the end, which is what a negative itemCount produces, with IllegalArgumentException. In every bad case no notification leaves the adapter and the change window is never opened.

Empty edits are the other edge. insertModels with an empty list, and removeModels with itemCount 0 at a valid position, change nothing. Sending notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero would only produce a pointless change window. So both return right after the validated edit and skip the notification and the differ query. The differ would probably report an unchanged copy anyway, but returning early makes the no-op explicit.

Here are worked examples under the new methods. insertModel(1, D) on [A, B, C] edits the copy to [A, D, B, C], sends notifyItemInserted(1), and passes [A, D, B, C] to hasChanged. insertModel(3, D) on the same list appends, because a position equal to the size is allowed. It gives [A, B, C, D] and notifyItemInserted(3). insertModels(0, [X, Y]) on [A, B] gives [X, Y, A, B] and one notifyItemRangeInserted(0, 2). removeModels(1, 2) on [A, B, C, D] gives [A, D] and one notifyItemRangeRemoved(1, 2). That is the list the repeated-removeModel approach fails to reach.

Like moveModel and removeModel, the new methods leave modelCount alone. getItemCount keeps reporting the count from the last buildModels until the rebuild they request arrives through the differ. I am matching the existing behaviour here, not changing it. The comment on modelCount stays true as written.

Several comments describe the set of manual edits and become incomplete. The file's header comment names moveModel and removeModel as the methods that notify inside a change window and request a rebuild. It has to list the three new ones too. The comment on mutationState says beginChange and endChange bracket every notification the adapter sends itself, in buildModels, moveModel and removeModel. That list has to grow as well, or it becomes false. The class Javadoc gets a sentence saying callers can move, insert and remove models by position, singly or as a contiguous range.

The parameter types follow the file's existing style. The single model is a com.airbnb.epoxy.c<?> marked @NonNull. The list for insertModels is List<? extends com.airbnb.epoxy.c<?>>, the same wildcard getModels returns, so a caller can pass a sublist of the current models directly. addAll copies the source into the ArrayList, so passing a view of the current list is safe even though the copy is then modified.

Nothing existing changes signature or behaviour. moveModel, removeModel, setModels and buildModels keep their bodies. MODEL_DIFF_CALLBACK and the interceptor list are untouched. The new methods only add entry points, so existing callers compile and behave as before.

A test should pin several things down. For each new method, check the exact list handed to hasChanged, and check that exactly one notification of the right kind with the right position and count arrives inside a begin/end pair on the tracker. Check that requestModelBuild is called only when the differ reports a change. Check that an out-of-range position, or a range past the end, throws before any observer sees a notification. Check that insertModels with an empty list at a valid position, and removeModels with a zero count, send nothing and never consult the differ. Check that insertModels with an empty list at an invalid position still throws. Check that removeModels with a negative count throws IllegalArgumentException without notifying.

One more case is arithmetic overflow in positionStart + itemCount for extreme counts. subList would then see an end below the start and throw IllegalArgumentException, still before any notification. So the method cannot reach RecyclerView with a nonsensical range.

@@ -3,9 +3,9 @@
  * attach, detach, sticky header and swallowed-exception callbacks to a callbacks object. setModels
  * hands new lists to the differ, which compares items with MODEL_DIFF_CALLBACK using the handler
  * it was given. buildModels records the count that getItemCount reports, then dispatches the
- * update while the ChangeTracker is inside a change window. moveModel and removeModel notify
- * RecyclerView of the edit inside a similar window and request a rebuild when the differ says the
- * edited copy differs.
+ * update while the ChangeTracker is inside a change window. moveModel, removeModel, insertModel,
+ * insertModels and removeModels notify RecyclerView of the edit inside a similar window and
+ * request a rebuild when the differ says the edited copy differs.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
 
 /**
  * Adapter that shows the models of an Epoxy controller, diffs them asynchronously and forwards
- * its callbacks to the controller.
+ * its callbacks to the controller. Callers can also move, insert and remove models by position,
+ * singly or as a contiguous range.
  */
 public final class EpoxyModelAdapter extends AdapterBase
   implements AsyncDiffer.Listener {
@@ -60,7 +61,7 @@
 
   /**
    * beginChange and endChange bracket every notification this adapter sends itself, in
-   * buildModels, moveModel and removeModel.
+   * buildModels, moveModel, removeModel, insertModel, insertModels and removeModels.
    */
   public final ChangeTracker mutationState = new ChangeTracker();
   public final com.airbnb.epoxy.b
@@ -177,6 +178,47 @@
   }
 
   /**
+   * Inserts a model into the adapter and requests a model build if the differ reports a change.
+   */
+  public void insertModel(int position, @NonNull com.airbnb.epoxy.c<?> model) {
+    // Edits a copy, as moveModel and removeModel do; for example inserting D at 1 in [A, B, C]
+    // gives [A, D, B, C]. A position equal to the size appends.
+    List<com.airbnb.epoxy.c<?>> newList = new ArrayList<>(getModels());
+    // add(int, E) checks the index, so a position outside 0..size throws before any notification
+    // is sent.
+    newList.add(position, model);
+
+    mutationState.beginChange();
+    notifyItemInserted(position);
+    mutationState.endChange();
+
+    if (asyncDiffer.hasChanged(newList)) callbacks.requestModelBuild();
+  }
+
+  /**
+   * Inserts several models, in their given order, starting at a position and requests a model
+   * build if the differ reports a change. An empty list changes nothing and sends no notification.
+   */
+  public void insertModels(
+    int position,
+    @NonNull List<? extends com.airbnb.epoxy.c<?>> models
+  ) {
+    List<com.airbnb.epoxy.c<?>> newList = new ArrayList<>(getModels());
+    // addAll(int, Collection) checks the index before looking at the models, so a bad position
+    // throws even for an empty list, and always before any notification is sent.
+    newList.addAll(position, models);
+    int insertedCount = models.size();
+    if (insertedCount == 0) return;
+
+    // One range notification covers the whole run rather than one per model.
+    mutationState.beginChange();
+    notifyItemRangeInserted(position, insertedCount);
+    mutationState.endChange();
+
+    if (asyncDiffer.hasChanged(newList)) callbacks.requestModelBuild();
+  }
+
+  /**
    * Moves a model in the adapter and requests a model build if the differ reports a change.
    */
   public void moveModel(int fromPosition, int toPosition) {
@@ -203,6 +245,27 @@
 
     mutationState.beginChange();
     notifyItemRemoved(position);
+    mutationState.endChange();
+
+    if (asyncDiffer.hasChanged(newList)) callbacks.requestModelBuild();
+  }
+
+  /**
+   * Removes itemCount models starting at positionStart and requests a model build if the differ
+   * reports a change. A count of zero changes nothing and sends no notification.
+   */
+  public void removeModels(int positionStart, int itemCount) {
+    // Calling removeModel repeatedly would start each time from the unedited current list, so the
+    // whole range is cleared from a single copy; for example removing 2 from 1 in [A, B, C, D]
+    // leaves [A, D].
+    List<com.airbnb.epoxy.c<?>> newList = new ArrayList<>(getModels());
+    // subList checks both ends, so a range past the end or a negative count throws before any
+    // notification is sent.
+    newList.subList(positionStart, positionStart + itemCount).clear();
+    if (itemCount == 0) return;
+
+    mutationState.beginChange();
+    notifyItemRangeRemoved(positionStart, itemCount);
     mutationState.endChange();
 
     if (asyncDiffer.hasChanged(newList)) callbacks.requestModelBuild();
